The binder records every connection it binds, but the record can only be used one connection at a time. A component being torn down, such as an activity or a service, cannot release everything it bound through the shared instance unless it keeps its own list of connections. Nothing on the binder can release all outstanding bindings at once either. I want a way to unbind every tracked connection that was bound through a given context, and a way to unbind all of them. Each should report how many connections it released.

Today the binder keeps one piece of state, the public `bindings` map. Each tracked connection maps to itself there, and an entry exists only while a bind through this class is outstanding. `bindInternal` registers the connection with `putIfAbsent` before binding. It takes the entry out again with `remove(key, value)` when `bindServiceCompat` returns false or throws. `unbindService` takes the caller's context and the connection, unbinds through `unbindSafely`, and drops the entry in a `finally`. So the map tells you which connections are live, but not who owns them.

That gap is what blocks a bulk release. To unbind a connection the platform needs the same context that bound it. The map keeps no context, so a component being destroyed cannot ask the binder to release only its own bindings. The only choice is for the caller to remember every connection it handed in and call `unbindService` for each one. That duplicates exactly the bookkeeping the binder already does.

One approach the code suggests is to change the values of `bindings` from the connection to its context. I rule that out. The map is public and raw-typed. The documented invariant is that each entry maps a connection to itself, and `unbindService` reads the value back as a `ServiceConnection` to unbind it. Callers in the program check `bindings.containsKey(...)` after binding and unbinding. Those calls would survive a value change, but anything that reads values would not. So I keep `bindings` as it is and add a private second map, `boundContexts`, from each tracked connection to the context it was bound through.

The new map's life has to track the old map's life. In `bindInternal` I record the context inside the same `try` that calls `bindServiceCompat`, and I drop it in both failure paths with `remove(serviceConnection, context)`. Doing the record inside the `try` matters. `ConcurrentHashMap` rejects null values. If a null context ever arrived through `bindWithExecutor` with an implicit intent, a `putIfAbsent` placed before the `try` would throw while the `bindings` entry stayed behind. Inside the `try`, that exception reaches the existing `catch`, which clears `bindings`. The `boundContexts.remove(key, null)` call there simply returns false, and the original error is rethrown unchanged.

For the recorded context I use `putIfAbsent` rather than `put`, matching how `bindings` keeps whichever connection registered first. Consider a connection bound through context A and then bound again through context B. The binding that existed first stays recorded under A. If the second bind fails, the conditional `remove(serviceConnection, context)` with B does not disturb A's record, because the entry does not map to B. The existing unconditional-looking `remove(serviceConnection, serviceConnection)` on `bindings` still drops the `bindings` entry in that case, as it does today. That is existing behaviour, and I leave it alone. The result is that `boundContexts` can briefly hold an entry that `bindings` lacks.

That possible mismatch shapes the change to `unbindService`. Its early branch handles untracked connections and tracked ones with no `bindings` entry. There I also drop any recorded context, so a stale record cannot outlive an explicit unbind. For `zzt` connections the removal is a harmless no-op, since nothing is ever recorded for them. In the tracked branch, the existing `finally` now removes the `boundContexts` entry alongside the `bindings` entry. `unbindService` still unbinds through the caller's context exactly as before, and its exceptions and ordering are unchanged.

The feature itself is two public methods. `unbindAll(Context context)` walks the keys of `boundContexts` and claims each entry with `remove(serviceConnection, context)`. Context uses identity equality, so this matches only connections bound through that very object. For each claimed connection it unbinds through that context and drops the `bindings` entry, then counts it. `unbindAll()` walks the same keys and claims each entry with a plain `remove`. It unbinds through whatever context was recorded and skips keys whose entry has already vanished. Both return the number of connections released.

The claim step is what keeps concurrency honest. Iteration over a `ConcurrentHashMap` key set is weakly consistent. A connection may be unbound by `unbindService` on another thread while the loop runs, or two bulk releases may overlap. Because each connection is only unbound after its `boundContexts` entry has been removed by this thread, no connection is unbound twice by the bulk methods. A key the loop sees after someone else removed it is just skipped.

The shared release helper wraps `unbindSafely` in `try`/`finally` and removes the `bindings` entry in the `finally`, mirroring `unbindService`. An unbinding exception that `unbindSafely` does not swallow still propagates. The entry is gone by then, and the count for that connection is not incremented, because the increment comes after the helper returns. The remaining connections in that pass are not released. I accept that, because it matches how a single `unbindService` surfaces such errors rather than hiding them.

Here is a concrete case. Activity A binds connections c1 and c2, and a service S binds c3, all through `bindService`. Today `bindings` holds c1, c2 and c3, and A can only release its two by remembering both references. With the new lines, `boundContexts` maps c1 and c2 to A and c3 to S. `unbindAll(A)` unbinds c1 and c2 through A and returns 2. Afterwards `bindings.containsKey(c3)` is still true and `containsKey(c1)` is false. A following `unbindAll()` unbinds c3 through S and returns 1. A second `unbindAll()` returns 0.

A bind refused because the target package has `FLAG_STOPPED` returns false before anything is registered, so neither map gains an entry. A bind that returns false or throws leaves no recorded context for this context. So the existing behaviours that callers check still hold: `bindService` returns true and the connection is in `bindings`, then absent after `unbindService`, absent after a refused bind, and absent after a `SecurityException`. Connections that are `zzt` instances are never tracked, so neither bulk method touches them. The documentation has to say so explicitly.

Storing the context does keep a reference to it while the binding is outstanding. The platform already holds the binding against that context, and the entry disappears on any unbind path, so this adds no lifetime beyond what the bind itself implies. I update the class comment and add a field comment describing the new map, and I amend the comment in the failure path of `bindInternal`. That comment currently says a failed bind leaves nothing for `unbindService` to act on. It should now cover the bulk release as well.

A test should pin down several things. `unbindAll(context)` releases only that context's tracked connections and returns their count. Connections bound through other contexts remain in `bindings`. `unbindAll()` empties the tracked set and returns the remaining count. After any of these, a repeated call returns 0. A connection already released with `unbindService` is not counted or unbound again by a later bulk call. A refused or failed bind contributes nothing to either count.

@@ -5,7 +5,9 @@
  * connection before binding and removes it again when binding returns false or throws.
  * bindServiceCompat picks the platform bindService overload. unbindService unbinds and then drops
  * the map entry, and unbindSafely swallows the exceptions unbinding can raise. Connections of type
- * zzt are never put in the map.
+ * zzt are never put in the map. The context each tracked connection was bound through is recorded
+ * as well, so unbindAll(Context) can release every tracked connection bound through one context and
+ * unbindAll() can release all of them.
  */
 package app.binding;
 
@@ -42,6 +44,11 @@
      * is outstanding.
      */
     public final ConcurrentHashMap bindings = new ConcurrentHashMap();
+    /**
+     * Maps each tracked connection to the first context it was bound through. An entry is recorded
+     * with the bindings entry and dropped on every unbind path, so it never outlives the binding.
+     */
+    private final ConcurrentHashMap boundContexts = new ConcurrentHashMap();
 
     private ServiceBinder() {
     }
@@ -101,15 +108,21 @@
                 String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, callerName, intent.getAction());
             }
             try {
+                // Like the map entry, the first recorded context is kept, so a bulk release goes
+                // through the context that holds the earlier binding.
+                this.boundContexts.putIfAbsent(serviceConnection, context);
                 if (bindServiceCompat(context, intent, serviceConnection, flags, executor)) {
                     return true;
                 }
                 // remove(key, value) deletes the entry only while it still maps to this
-                // connection, so a failed bind leaves no entry for unbindService to act on.
+                // connection, so a failed bind leaves no entry for unbindService or unbindAll to
+                // act on.
                 concurrentHashMap.remove(serviceConnection, serviceConnection);
+                this.boundContexts.remove(serviceConnection, context);
                 return false;
             } catch (Throwable error) {
                 concurrentHashMap.remove(serviceConnection, serviceConnection);
+                this.boundContexts.remove(serviceConnection, context);
                 // The entry is cleaned up first, then the original error is rethrown unchanged.
                 throw error;
             }
@@ -141,15 +154,71 @@
     public void unbindService(Context context, ServiceConnection serviceConnection) {
         // Untracked connections, and tracked ones that have no entry, are unbound directly.
         if (!needsTracking(serviceConnection) || !this.bindings.containsKey(serviceConnection)) {
+            // A recorded context can outlive its bindings entry when a later duplicate bind failed,
+            // so it is dropped here as well.
+            this.boundContexts.remove(serviceConnection);
             unbindSafely(context, serviceConnection);
             return;
         }
         try {
-            // The finally block removes the entry even if unbinding throws something that
+            // The finally block removes the entries even if unbinding throws something that
             // unbindSafely does not catch.
             unbindSafely(context, (ServiceConnection) this.bindings.get(serviceConnection));
         } finally {
             this.bindings.remove(serviceConnection);
+            this.boundContexts.remove(serviceConnection);
+        }
+    }
+
+    /**
+     * Unbinds every tracked connection that was bound through the given context and drops its
+     * entries. Connections bound through another context, and zzt connections, which are never
+     * tracked, are left alone. Returns how many connections were unbound.
+     */
+    public int unbindAll(Context context) {
+        int count = 0;
+        for (Object key : this.boundContexts.keySet()) {
+            ServiceConnection serviceConnection = (ServiceConnection) key;
+            // remove(key, value) claims the entry only while it still belongs to this context, so
+            // a concurrent unbindService or a second unbindAll cannot unbind it twice.
+            if (!this.boundContexts.remove(serviceConnection, context)) {
+                continue;
+            }
+            releaseTracked(context, serviceConnection);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Unbinds every tracked connection through the context it was bound through and drops its
+     * entries. zzt connections are never tracked and are left alone. Returns how many connections
+     * were unbound.
+     */
+    public int unbindAll() {
+        int count = 0;
+        for (Object key : this.boundContexts.keySet()) {
+            ServiceConnection serviceConnection = (ServiceConnection) key;
+            // A null result means another thread already released this connection.
+            Context context = (Context) this.boundContexts.remove(serviceConnection);
+            if (context == null) {
+                continue;
+            }
+            releaseTracked(context, serviceConnection);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The caller has already claimed the recorded context. The finally block removes the bindings
+     * entry even if unbinding throws something that unbindSafely does not catch.
+     */
+    private void releaseTracked(Context context, ServiceConnection serviceConnection) {
+        try {
+            unbindSafely(context, serviceConnection);
+        } finally {
+            this.bindings.remove(serviceConnection);
         }
     }
 
